Asking for an access token can return null even when a valid token for that scope was cached at the moment of the request. This happens if the cached token expires or is invalidated while the request is being answered. Callers then treat it as an authentication failure. A request that finds a cached token should return that token, in both the blocking and the suspending variants.

Both `provideAccessToken` and `provideAccessTokenDetailsAsync` ask the cache the same question twice. The first `getOrRemove` call only decides whether a fetch is needed, and its value is thrown away. The second call supplies the value that the caller receives. Nothing ties the two answers together. As its name says, `getOrRemove` can drop an entry as well as return it, probably when the entry has expired. An invalidation on another thread can also empty the scope between the two calls. In either case the first call says that no fetch is needed, the second finds nothing, and the method returns null without having asked `accountManager` at all.

Take the scope "context" with a cached token "abc" that is about to expire. Under the present lines, the first read returns the token, so the block containing `getAuthToken` is skipped. If the token expires before the second read, that read gives null and `provideAccessToken` returns null. The request flow turns a null into an `AuthenticatorException`, so a matter of timing looks like a failed login. If the value of the first read is kept, the same sequence returns "Bearer abc". When the token has already expired at the first read, that read gives null, a fetch follows, and a fresh token "def" comes back as "Bearer def", both today and afterwards.

I therefore want the lookup that decides on the fetch to supply the result as well. In the blocking method, a local `accessToken` holds the first read and is only reassigned after a fetch. In the suspending method, the value found is returned directly. I could instead loop and fetch again whenever the second read comes back null, but that adds a network round trip to repair a gap that need not exist. A lock around both reads would keep out other threads only if the invalidating code took it too, and it would not stop a token from expiring between the reads.

After a fetch I keep the step that stores the token and reads it back. That read lets the cache judge the new token, so a token that it refuses still produces null, as it does today. Returning the parsed token directly would change that result, which is a separate question. One consequence remains on a hit: a token invalidated just after the lookup is still handed out. That is no different from an invalidation that arrives just after the method has returned, and callers already have to cope with a token that the server rejects.

The null scope behaviour must not move either: `scope!!` stays on the first lookup of the suspending method, so a null scope still throws before anything else happens. A test should pin down that a second request for a cached scope returns the same token without another `getAuthToken` call, and that an empty cache leads to exactly one fetch. The expiry case itself needs a cache whose first read returns a token and whose second returns null. Whether a test can substitute such a cache still has to be checked.

@@ -68,10 +68,15 @@
     @WorkerThread
     @Throws(AuthenticatorException::class, OperationCanceledException::class, IOException::class)
     fun provideAccessToken(scope: String): String? {
+        // The lookup that decides whether to fetch also supplies the result on a hit. A second
+        // lookup could find the entry expired or invalidated in the meantime and yield null
+        // without any fetch.
+        var accessToken = accessTokenCache.getOrRemove(scope)
+
         // On a cache miss the token is fetched synchronously: with no callback, reading result
         // blocks this thread until AccountManager finishes. notifyAuthFailure is true, so
         // AccountManager may post a notification when the user must re-authenticate.
-        if (accessTokenCache.getOrRemove(scope) == null) {
+        if (accessToken == null) {
             val responseBundle: Bundle?
             responseBundle = accountManager.getAuthToken(
                 androidAccount,
@@ -87,15 +92,15 @@
                     clock
                 )
                 accessTokenCache.cacheMap.put(scope, accessTokenResult)
+                // A fetched token is read back rather than used directly, so the cache still
+                // decides whether it is usable.
+                accessToken = accessTokenCache.getOrRemove(scope)
             } else {
                 throw IOException("unknown behavior, bundle is missing")
             }
         }
 
-        // The cache is read again rather than returning the parsed value directly, and a null here
-        // yields null; for a cached token "abc" the result is "Bearer abc".
-        val accessToken = accessTokenCache.getOrRemove(scope)
-
+        // A null here yields null; for a token "abc" the result is "Bearer abc".
         return if (accessToken == null) {
             null
         } else {
@@ -155,10 +160,13 @@
 
     @SuppressLint("MissingPermission")
     suspend fun provideAccessTokenDetailsAsync(scope: String?): AccessToken? {
-        // scope!! throws NullPointerException for a null scope before any lookup; on a hit the
-        // cache is read a second time for the return value.
-        if (accessTokenCache.getOrRemove(scope!!)!=null)
-            return accessTokenCache.getOrRemove(scope)
+        // scope!! throws NullPointerException for a null scope before any lookup. On a hit the
+        // value found is returned as it is, because a second lookup could find the entry expired
+        // or invalidated in the meantime.
+        val cachedToken = accessTokenCache.getOrRemove(scope!!)
+        if (cachedToken != null) {
+            return cachedToken
+        }
 
         // Bridges the callback form of getAuthToken into a suspension. The callback resumes with
         // the parsed token or with one of three checked exceptions, and does nothing once the
